When a user centre entry starts no screen, or starts an intent naming none, the routing tests crash with a NullPointerException. When the photo upload times out, the test dies on a malformed address. Both should be assertion failures saying what went wrong.

The comment in assertOpens promises that a click which starts nothing yields null and fails the assertion. It does not: the assertion's second argument calls started.getComponent().getClassName(), so a null started throws a NullPointerException before assertEquals runs. An intent without a component hits the same trap one call later. That case matters because the logged-in photo entry probably asks for content by action alone; if a regression sent a logged-out user there, the helper would crash instead of reporting a wrong destination. The upload test has a similar gap. Its loop ends either when photo contains "/media/upload/" or when ten seconds pass, and nothing afterwards tells the two apart.

For assertOpens I work out the opened class name first and leave it null when there is no intent or no component, then compare it with the expected name. A separate not-null check on the intent would cover only the first case. One helper serves many entries, so the message carries the entry's resource name and the started intent; without them, a null result says little about which entry is broken. For the upload I check the same "/media/upload/" condition straight after the loop, before any download. Simply extending the deadline would leave the failure just as obscure.

Take a click on R.id.user_center_about that starts nothing. Today that gives a NullPointerException with no mention of the entry. With the new lines assertEquals compares the AboutUsActivity name with null, and the message begins "user_center_about started null". For the upload, if photo is still "" at the deadline, new URL("") throws MalformedURLException today; afterwards the assertion fails first and quotes the empty value. If photo holds some other address, today's code tries to download it, and the new check stops there too.

A click that opens the right screen still compares the same two class names, and a finished upload still goes on to the download. No expectation is loosened, since each of these situations already stops the test, only less clearly. The comment about the time running out has to change as well, because the download is no longer where that failure shows. These are checks inside tests, so I see no need for a further test on top; breaking one entry's click handler by hand is enough to see the message.

@@ -79,10 +79,16 @@
 
 	private void assertOpens(int id, Class<?> screen) {
 		centre.findViewById(id).performClick();
-		// getNextStartedActivity consumes the intent, so a click that starts nothing would give
-		// null here and fail the assertion.
+		// getNextStartedActivity consumes the intent and gives null if the click started nothing.
+		// An intent that only names an action has no component. In both cases opened stays null,
+		// so the assertion fails and its message tells which entry was clicked.
 		Intent started = shadowOf(centre).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		String opened = null;
+		if (started != null && started.getComponent() != null) {
+			opened = started.getComponent().getClassName();
+		}
+		String entry = centre.getResources().getResourceEntryName(id);
+		assertEquals(entry + " started " + started, screen.getName(), opened);
 	}
 
 	@Test
@@ -143,12 +149,15 @@
 		String photo = "";
 		// Polls for up to 10 seconds in 20 ms steps, idling the main looper each round so the
 		// upload's callbacks can run, until the stored photo holds an upload path. If time runs
-		// out, photo keeps its last value and the download below fails.
+		// out, photo keeps its last value and the check after the loop fails.
 		for (long end = System.currentTimeMillis() + 10000; !photo.contains("/media/upload/") && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			photo = shared.shared.getString(SharedUser.shared_photo, "");
 		}
+		// The loop also ends on timeout, so make sure the upload arrived before downloading it.
+		assertTrue("No uploaded photo was stored in time, last value: \"" + photo + "\"",
+				photo.contains("/media/upload/"));
 		// Fetches the uploaded photo from its stored address.
 		InputStream in = new URL(photo).openStream();
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
